The account-state tasks can only be posted to every registered activity at once. When a single screen needs to catch up, for example one that is registered after a login was announced, the caller has to repeat the announcement on all the others too. Let a caller post the same tasks, with the same two flags, for one chosen holder. Existing announcements to all activities must behave as they do now.

notifyActivities walks the whole list in secondary and, for each holder, decides which RunnableTask objects to post on the main looper. The decision about one holder sits inside the loop body, so it cannot be used without the loop. A caller that has a single ActivityHolder to bring up to date must therefore either post to every holder or copy the rule that chooses between tasks 0, 1 and 2. Copying is risky, because those numbers have no names here and a second copy could drift from the first.

I move the per-holder rule into its own function, notifyActivity, which takes the holder and the same positive and notify flags, and I let the loop call it. The alternative is an optional holder argument on notifyActivities that narrows the loop. That would still read secondary, and it would raise the question of what to do with a holder that is not in the list. The per-holder work needs only the holder and the main looper, so I put the function in the companion object with @JvmStatic. Java code can then call it on the class, and using it does not make getInstance create a dispatcher.

Suppose the list has two holders, A and B, and only B needs updating. Today notifyActivities(true, true) posts tasks 0 and 2 for A and then tasks 0 and 2 for B, which is four posts. With the new function, notifyActivity(B, true, true) posts tasks 0 and 2 for B and nothing for A. With notify false, as in notifyActivity(B, false, false), only task 2 is posted for B. The full announcement notifyActivities(false, true) still posts task 1 and then task 2 for each holder, in list order.

One detail does change inside the shared rule: the present body builds a new Handler for each post, while the new function builds one per holder and uses it for both posts. Both handlers are bound to the main looper, so the tasks go into the same queue in the same order. The signature of notifyActivities stays as it is. The login path passes true and true, and the auth interceptor passes false and false, so both keep the tasks they get today. The new function does not check whether the holder is registered, because a caller may want to update a screen just before or just after it joins the list.

A test should use two holders and check that a call for one of them posts nothing for the other. It should also cover the combinations of positive and notify: task 0 or 1 comes before task 2 when notify is set, and task 2 comes alone when it is not. The same combinations run through notifyActivities would pin down that the announcement to all holders keeps its tasks and their order.

@@ -108,15 +108,7 @@
      */
     fun notifyActivities(positive: Boolean, notify: Boolean) {
         for (holder in secondary as List<ActivityHolder>) {
-            val activity = holder.activity
-            if (notify) {
-                if (positive) {
-                    Handler(Looper.getMainLooper()).post(RunnableTask(activity, 0))
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableTask(activity, 1))
-                }
-            }
-            Handler(Looper.getMainLooper()).post(RunnableTask(activity, 2))
+            notifyActivity(holder, positive, notify)
         }
     }
 
@@ -135,5 +127,24 @@
             }
             return sInstance!!
         }
+
+        /**
+         * Posts the tasks for one holder and leaves all other holders alone. Task 0 (positive) or
+         * task 1 (not positive) is posted only when notify is set, and task 2 is always posted last.
+         * No slot is read, so this needs no instance, and the holder need not be in any list.
+         */
+        @JvmStatic
+        fun notifyActivity(holder: ActivityHolder, positive: Boolean, notify: Boolean) {
+            val activity = holder.activity
+            val handler = Handler(Looper.getMainLooper())
+            if (notify) {
+                if (positive) {
+                    handler.post(RunnableTask(activity, 0))
+                } else {
+                    handler.post(RunnableTask(activity, 1))
+                }
+            }
+            handler.post(RunnableTask(activity, 2))
+        }
     }
 }
